CheckableImageButton is harder to read than its job calls for. The click modes that its clickMode attribute selects appear only as the bare numbers 0 and 1, and the default is explained by a comment. setChecked also carries a "broadcasting" guard that never changes anything: nothing ever sets the flag to true. I would like the button's logic stated plainly, with the modes named where they are used and the checked-state update written as the simple compare-and-refresh it really is. The attribute values, the defaults, the click behaviour and the saved state must stay exactly as they are today.

The button has two jobs. It keeps a checked flag that feeds the drawable state, and it turns clicks into check changes according to clickMode. clickMode is read in the constructor from the styled attribute, with a default of 1. The comment above that line says 1 means toggle. performClick then compares clickMode against 0 and 1 directly: 0 calls setChecked(true), 1 calls toggle(), and anything else falls through to super.performClick() without touching the state. The meaning of those two numbers lives only in comments and in the order of the if/else chain. Someone reading performClick has to go back to the class header to learn that 0 means "always check".

setChecked has the larger problem. When the value really changes, it stores the value and calls refreshDrawableState(). Then it tests broadcasting. If the flag were true it would return, and otherwise it sets the flag to false. broadcasting is private and starts out false, and nothing in this logic ever sets it to true. So the return can never run, and the assignment writes false over false. This looks like the remains of a re-entrancy guard for notifying listeners, but no notification happens: the listener interface has no methods and setOnCheckedChangeListener is empty. The guard only suggests behaviour the class does not have.

I will name the two modes with private static final int constants, CLICK_MODE_CHECK = 0 and CLICK_MODE_TOGGLE = 1, each with a short doc comment. The constructor default will use CLICK_MODE_TOGGLE, which makes the "Defaults to 1, the toggle mode" comment redundant, so it goes. performClick becomes a switch over clickMode with cases for the two constants. An explicit default case comments that other values leave the state alone, which the header comment promises. The constants are compile-time ints, so they are valid case labels. The values stay 0 and 1, so layouts that set clickMode numerically behave as before.

For setChecked I will drop the broadcasting field along with its dead block. The method becomes an early return when the value is unchanged, followed by the store and refreshDrawableState(). The existing comment about repeated calls doing nothing stays true, and it now sits right above the check it describes.

I considered wiring up a real listener with the broadcasting guard around the callback. That would be a new feature and would change what callers see, and this is meant to be a pure simplification. OnCheckedChangeListener and setOnCheckedChangeListener stay as they are, because other code may refer to them. I also leave SavedState alone. It writes the Boolean with writeValue, and switching to writeInt would change the parcel layout that restored instance state depends on.

Two examples show nothing moves. Start with checked false and call setChecked(true). Today the values differ, so checked becomes true, the drawable state refreshes, broadcasting is false so there is no early return, and broadcasting is set to false again. After the change the values differ, there is no early return, checked becomes true and the drawable state refreshes. Calling setChecked(true) again returns at once in both versions without a refresh. Now take clickMode set to 2 and call performClick. Today neither branch matches and super.performClick() runs with checked unchanged. After the change the switch reaches default and breaks, with the same result.

The chat fragment calls isChecked, setChecked(false) and performClick on its emoji button. All of these keep their signatures and their effects: a default-mode button still toggles before the base click handling runs, so click listeners still see the new value. The onCreateDrawableState merge and the constructor's initial setChecked from the checked attribute are untouched.

A test should create the button with no clickMode attribute and check that two performClick calls go false, true, false. It should check that mode 0 stays checked across repeated clicks, and that mode 2 never changes the state. It should also confirm that a save and restore round trip keeps checked, and that setChecked with an unchanged value does not refresh the drawable state.

@@ -20,8 +20,13 @@
 import app.resources.StyleableRes;
 
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
+    /** Click mode in which every click checks the button; clicks never uncheck it. */
+    private static final int CLICK_MODE_CHECK = 0;
+
+    /** Click mode in which every click flips the checked state. This is the default. */
+    private static final int CLICK_MODE_TOGGLE = 1;
+
     private boolean checked;
-    private boolean broadcasting;
     private int clickMode;
 
     /**
@@ -40,8 +45,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CheckableImageButton);
 
-        // Defaults to 1, the toggle mode.
-        clickMode = a.getInt(StyleableRes.CheckableImageButton_clickMode, 1);
+        clickMode = a.getInt(StyleableRes.CheckableImageButton_clickMode, CLICK_MODE_TOGGLE);
         setChecked(a.getBoolean(StyleableRes.CheckableImageButton_checked, false));
 
         a.recycle();
@@ -88,10 +92,16 @@
 
     @Override
     public boolean performClick() {
-        if (clickMode == 0) {
-            setChecked(true);
-        } else if (clickMode == 1) {
-            toggle();
+        switch (clickMode) {
+            case CLICK_MODE_CHECK:
+                setChecked(true);
+                break;
+            case CLICK_MODE_TOGGLE:
+                toggle();
+                break;
+            default:
+                // Any other mode leaves the checked state alone.
+                break;
         }
 
         return super.performClick();
@@ -101,17 +111,12 @@
     public void setChecked(boolean checked) {
         // Only a real change refreshes the drawable state, so repeated calls with the same value
         // do nothing.
-        if (this.checked != checked) {
-            this.checked = checked;
+        if (this.checked == checked) {
+            return;
+        }
 
-            refreshDrawableState();
-
-            if (broadcasting) {
-                return;
-            }
-
-            broadcasting = false;
-        }
+        this.checked = checked;
+        refreshDrawableState();
     }
 
     @Override
